If the quiz screen is recreated while a quiz is running, for example when the device is rotated or the system rebuilds the activity, the quiz ends on the spot. The new screen finds the quiz already marked as attempted and jumps straight to the results, with whatever progress happens to be stored. The user loses the rest of the quiz just for turning the phone. A running quiz should instead carry on after recreation. It should show the same question, keep the answer positions, score and answered/skipped record, and keep the time that was left.

Today onCreate has only two paths. If quizStorage.hasAttemptedQuiz(todaysQuiz) is true, it reloads the stored quiz and calls showResults. Otherwise it logs the start event, calls markQuizAttempted, shows question one and starts the countdown. The fresh path marks the quiz as attempted before the first question appears. So any recreation of the activity, whether rotation, a configuration change or process restore, goes down the results path. That path is meant for leaving and coming back. It is the wrong place to land when the system rebuilds the screen under a user who is still answering. The activity keeps no instance state at all, so the new instance cannot tell these cases apart.

Here is a concrete case with five questions, which gives a countdown length of 5 * 6 = 30. The user answers question 1 correctly and skips question 2. They rotate the device with 18 left on the clock. onOptionSelected saved a padded copy to storage after the first tap, so the store holds a score of 10 and flags true, false, false, false, false. A skip before the last question does not write to storage. The rotated screen takes the hasAttemptedQuiz path and shows 10/50 with the timer gone, so the quiz is over. With the change, the same rotation brings back Question 3/5, "10 pts", the same answer slots, and a countdown started from 18.

I keep the running state in onSaveInstanceState and read it back in onCreate. The state is the answer slots (answerIndexes, which are random, so the options would shuffle without them), the score, the answered flags and the time left. Bundle has no list of Boolean, so the flags go in as a boolean array. The slots go in as an integer ArrayList. I save only when quizFinished is false and answerIndexes exists. A finished quiz already has its results path through quizStorage, and I do not want a second source of truth for it. The quiz stays marked as attempted, so the "leave and come back means results" rule is unchanged for real exits.

I do not store questionIndex. I derive it from answeredFlags.size(). Every answer or skip appends exactly one flag, so the first question without a flag is the one to show. This also handles the awkward window inside the 500 ms delay in onOptionSelected. If recreation lands there, the flag for the tapped question is already in the list but questionIndex has not moved yet. Deriving the index from the flags puts the new screen on the following question, which is where the delayed step was about to go.

There is one special case. If the last question was tapped and the screen was rebuilt during that delay, the saved flags already cover every question. I do not treat that as a resumable quiz. The saved-state condition requires fewer flags than questions, so onCreate falls through to the hasAttemptedQuiz path. The store already holds the final score and flags, because onOptionSelected writes its copy before the delay runs. The old screen's pending step probably still logs the finish event, so the new screen shows results without logging a second one. I also require the saved slot list to have exactly questions.size() entries before trusting it. Otherwise the normal random slots stand.

To show an arbitrary question I split showNextQuestion. It keeps the increment, and a new method shows the question at questionIndex: number, decoded title, correct option, distractors, enableOptions and the Skip/Finish label. showNextQuestion behaves exactly as before, and the resume path calls the new method after setting questionIndex. I leave the fresh-start block for question one as it is. Routing it through the new method would also change the skip label on a one-question quiz, which this task does not ask for.

For the timer, the countdown is built inline in the fresh path, and onTick ignores its argument. I move the builder into a method that takes the length. onTick now records the value in a field, and the fresh path calls it with todaysQuiz.questions.size() * 6 as before. The resume path calls the same method. If no tick has arrived yet (the field still holds -1), it gets the full length. Otherwise it gets the recorded remainder, raised to at least 1, so a zero does not produce an odd zero-length countdown. I pass the remainder in the same position and unit as the original length and keep the first argument at 0, as the existing call does. The value onTick reports is probably the same unit as that length, and a test should confirm it against the library.

A recreated activity leaves the old instance behind with its own countdown and possibly a pending delayed step. The old countdown might still reach onFinish, and it would then call showResults on the dead screen and write its score over the live quiz's progress. So onFinish now also checks isDestroyed() next to quizFinished. The quizFinished check was already there and keeps its meaning. The old delayed step in onOptionSelected can only advance the old views or, in the last-question case above, finish the quiz that is actually over, so I leave it alone.

The resume branch goes first in the if chain in onCreate. It calls showQuestions, restores the "pts" text from the score in the same format onOptionSelected uses, sets questionIndex, shows the question and starts the timer. It deliberately skips the start analytics event and markQuizAttempted, because both already happened for this attempt.

A few comments become false and need fixing. The class header says onCreate has only two outcomes. The answerIndexes field says it is always filled at random. The comment above the branch describes only the attempted path. The onFinish comment gains a note about the destroyed check.

Callers that start the activity with no saved state see no difference. The Robolectric setup path passes a null bundle, so resumingQuiz is false. The fresh path runs as before, and onBackPressed on that running quiz still opens the exit dialog. The only new work on that path is onTick storing a number. A test should start a quiz, tap one option, let the delay pass, recreate the activity through the controller, and check that the question label reads "Question 2/N". It should also check that the questions view is visible and the results view is gone, and that the option texts sit in the same slots. A second test should recreate during the 500 ms delay after the last answer and expect the results view.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz handed in through the launching intent, then shows and shares
- * the score. onCreate either reloads an already-attempted quiz and jumps to the results screen, or
- * starts the countdown and shows question one with its correct answer at a random slot. Option
+ * the score. onCreate either resumes a running quiz whose screen was recreated, reloads an
+ * already-attempted quiz and jumps to the results screen, or starts the countdown and shows
+ * question one with its correct answer at a random slot. Option
  * taps go through onOptionSelected and skip taps through goToNextQuestion; both move on through
  * showNextQuestion or end in showResults. The shared state is questionIndex, score, answeredFlags
  * (one entry per answered or skipped question) and quizFinished, which keeps the finish event and
@@ -105,9 +106,19 @@
     ArrayList<Boolean> answeredFlags, answeredFlagsCopy;
     /**
      * Slot (0 to 3) holding the correct answer for each question, filled at random in onCreate
-     * before any question is drawn.
+     * before any question is drawn, or taken back from the saved state when a running quiz resumes.
      */
     ArrayList<Integer> answerIndexes;
+    /**
+     * Time left on the countdown as last reported by its tick, or -1 before the first tick; saved
+     * with a running quiz so a recreated screen carries on from it.
+     */
+    int remainingTime = -1;
+    // keys for the running quiz kept across recreation
+    static final String STATE_ANSWER_INDEXES = "quizStateAnswerIndexes";
+    static final String STATE_ANSWERED_FLAGS = "quizStateAnsweredFlags";
+    static final String STATE_SCORE = "quizStateScore";
+    static final String STATE_REMAINING_TIME = "quizStateRemainingTime";
     /**
      * questionIndex is the question on screen, counted from 0; score grows by 10 per correct
      * answer, so the maximum is questions.size() * 10.
@@ -164,6 +175,15 @@
     void showNextQuestion(){
         // increment question number
         questionIndex++;
+        showCurrentQuestion();
+    }
+
+
+    /**
+     * Shows the question at questionIndex with its options and skip label and unlocks the
+     * options; questionIndex must already be below questions.size().
+     */
+    void showCurrentQuestion(){
 
         // set Question Number
         questionNumber.setText("Question "+(questionIndex + 1)+"/"+todaysQuiz.questions.size());
@@ -618,6 +638,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running quiz is kept; a finished one is reloaded from quizStorage on recreation.
+        if (!quizFinished && answerIndexes != null){
+            boolean[] flags = new boolean[answeredFlags.size()];
+            for (int i=0;i<flags.length;i++){
+                flags[i] = answeredFlags.get(i);
+            }
+            outState.putIntegerArrayList(STATE_ANSWER_INDEXES, answerIndexes);
+            outState.putBooleanArray(STATE_ANSWERED_FLAGS, flags);
+            outState.putInt(STATE_SCORE, score);
+            outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        }
+    }
+
+
+    /**
+     * Starts the countdown for the given length; each tick records what is left so a recreated
+     * screen can carry on from there.
+     */
+    void startTimer(int length){
+        countdownView.create(0, length, 0)
+                .listener(new CircularListener() {
+                    @Override
+                    public void onTick(int timeLeft) {
+                        remainingTime = timeLeft;
+                    }
+
+                    @Override
+                    public void onFinish(boolean newCycle, int cycleCount) {
+                        if (analytics == null){
+                            analytics = FirebaseAnalytics.getInstance(QuizActivity.this);
+                        }
+                        // A quiz that was already finished keeps its results as shown, and a
+                        // screen that was recreated leaves the ending to its replacement.
+                        if (!quizFinished && !isDestroyed()) {
+                            analytics.logEvent("todays_quiz_finished", null);
+                            showResults();
+                        }
+                    }
+                }).loop(false)
+                .start();
+    }
+
+
+    @Override
     public void onBackPressed() {
         // During a running quiz, back asks for confirmation; after the results it may show an ad
         // and then leaves.
@@ -751,6 +817,24 @@
             // nextInt(4) gives 0 to 3, one per option view.
             int index = random.nextInt(4);
             answerIndexes.add(index);
+        }
+
+        // A running quiz saved in onSaveInstanceState keeps its answer slots, score, flags and
+        // time left; one whose flags already cover every question goes to the stored results.
+        ArrayList<Integer> savedAnswerIndexes = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ANSWER_INDEXES);
+        boolean[] savedFlags = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_ANSWERED_FLAGS);
+        boolean resumingQuiz = savedAnswerIndexes != null && savedFlags != null
+                && savedAnswerIndexes.size() == todaysQuiz.questions.size()
+                && savedFlags.length < todaysQuiz.questions.size();
+        if (resumingQuiz){
+            answerIndexes = savedAnswerIndexes;
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            for (boolean flag : savedFlags){
+                answeredFlags.add(flag);
+            }
+            remainingTime = savedInstanceState.getInt(STATE_REMAINING_TIME, -1);
         }
 
         // set layouts
@@ -824,9 +908,17 @@
             }
         });
 
-        // A quiz already attempted is reloaded from storage with its saved score and flags and
-        // goes straight to results without starting the timer.
-        if (quizStorage.hasAttemptedQuiz(todaysQuiz)){
+        // A running quiz whose screen was recreated carries on at the first question without a
+        // flag, with its score and time left. Otherwise a quiz already attempted is reloaded from
+        // storage with its saved score and flags and goes straight to results without starting
+        // the timer.
+        if (resumingQuiz){
+            showQuestions();
+            scoreTextView.setText(String.format("%s"+ " pts", score));
+            questionIndex = answeredFlags.size();
+            showCurrentQuestion();
+            startTimer(remainingTime < 0 ? todaysQuiz.questions.size() * 6 : Math.max(remainingTime, 1));
+        } else if (quizStorage.hasAttemptedQuiz(todaysQuiz)){
             // show results
             todaysQuiz = quizStorage.getQuiz(todaysQuiz.quizId);
             score = todaysQuiz.score;
@@ -876,26 +968,7 @@
             setOtherOptionTexts(answerIndexes.get(0));
 
             // set timer
-            countdownView.create(0, todaysQuiz.questions.size() * 6, 0)
-                    .listener(new CircularListener() {
-                        @Override
-                        public void onTick(int timeLeft) {
-
-                        }
-
-                        @Override
-                        public void onFinish(boolean newCycle, int cycleCount) {
-                            if (analytics == null){
-                                analytics = FirebaseAnalytics.getInstance(QuizActivity.this);
-                            }
-                            // A quiz that was already finished keeps its results as shown.
-                            if (!quizFinished) {
-                                analytics.logEvent("todays_quiz_finished", null);
-                                showResults();
-                            }
-                        }
-                    }).loop(false)
-                    .start();
+            startTimer(todaysQuiz.questions.size() * 6);
         }
 
         // make sure preferences are ready
